The eight key mappings each carry their own copy of the same anonymous subclass: a pressed-state field, an override that fires on the released-to-pressed change and re-arms on every call, and only the message class differs. The list of mappings is also spelled out twice more, once for registration and once for the per-tick polling, and the comment warns that both must be kept in step. Adding or fixing a key means touching three places and copying a block by hand. The edge-triggered press behaviour should be written once, and each mapping should be listed in one place. Keys, defaults, categories and firing behaviour must not change.

Today every public constant from ABILITY_1 to SWITCHMOVE is built as `new KeyMapping(name, code, "key.categories.misc") { ... }` with an anonymous body. Each body declares `private boolean isDownOld = false`, overrides `m_7249_(boolean isDown)`, calls the superclass, and then checks `isDownOld != isDown && isDown`. If the check passes, it sends the matching message to the server through `QuirksReworkedMod.PACKET_HANDLER.sendToServer` and calls the same message's static `pressAction` with `Minecraft.m_91087_().f_91074_, 0, 0`. It then stores `isDown` in `isDownOld`. Only the translation key, the default key code and the message class differ between the eight copies.

The duplication is the weakness. The edge-detection rule is the part most likely to be tuned, for example to handle releases or repeats. Right now a change to it has to be copied into eight bodies, and one missed body would make a single key behave differently from the rest. The same list of eight names also appears in `registerKeyMappings` and in `KeyEventListener.onClientTick`. The javadoc above the registration method admits this: "A new mapping must be added both here and to the tick listener below." A new key touches three places, and forgetting the tick listener leaves a registered key whose clicks are never consumed.

I plan to write the edge-triggered behaviour once, as a private static nested subclass of `KeyMapping`. Its constructor takes the translation key, the default key code and a `Runnable` to run on a press. It always passes `"key.categories.misc"` as the category, because all eight mappings use that category today. It keeps its own `isDownOld` field and overrides `m_7249_` with the same three steps the anonymous bodies use now: call super, run the action when `isDownOld != isDown && isDown`, then assign `isDownOld = isDown`. Each public constant then becomes one constructor call with a lambda. The lambda holds the two lines that differ, the `sendToServer` call and the `pressAction` call for its message.

I considered other ways. One is to give the subclass a way to build the message and let it do the sending itself. But the eight message classes probably share no common supertype, and their `pressAction` methods are static, so each mapping still needs its own line to name them. A lambda keeps those two calls as they are, right next to the key that triggers them, and needs nothing from the network classes. Another option is an enum of mappings. That would change the type of the public constants, and other parts of the mod probably refer to them as `KeyMapping` fields such as `QuirksReworkedModKeyMappings.ABILITY_1`. Keeping each field as `public static final KeyMapping` with the same name avoids breaking those references.

The `isDownOld` field stays per instance, exactly as the old comment said. Each mapping is a separate object of the helper class, so a press on one key never touches another key's state. The lambda reads `Minecraft.m_91087_().f_91074_` when it runs, not when it is created. That matches today's behaviour, where the player is looked up inside the override at press time. Capturing the player at class-initialisation time would be wrong, because there is no player then.

To give the list one home, I am adding a private static array of all eight mappings, in the order ABILITY_1, ABILITY_2, ABILITY_3, ABILITY_4, ABILITY_5, ABILITY_6, OPENQUIRK, SWITCHMOVE. This is the order used by both the registration method and the tick listener today. The array is declared after the eight constants, so when it is initialised every element is already set and none is null. `registerKeyMappings` then loops over it and calls `event.register(mapping)`. The tick listener loops over it and calls `mapping.m_90859_()` inside the unchanged check `Minecraft.m_91087_().f_91080_ == null`. `KeyEventListener` is a nested class of the same outer class, so it can read the private array.

Order matters in one small way. If two keys go down in the same frame, the server receives their messages in the order the `m_7249_` calls arrive, and the loop does not change that. The per-tick polling still runs from ABILITY_1 to SWITCHMOVE, as the tick comment says. I am rewording that comment to say the order comes from the array, so it stays true.

A worked example shows the firing is the same. Suppose ABILITY_1 receives `m_7249_` with true, true, false, true. Today `isDownOld` starts false. The first call sees false != true with isDown true, so Ability1Message is sent and its pressAction runs, and the field becomes true. The second call sees true == true and does nothing. The third sees true != false, but isDown is false, so nothing fires, and the field becomes false. The fourth fires again. With the shared subclass, the same field goes through the same values in the same order, so the action runs on the first and fourth calls only. That is the behaviour I am moving into the helper's comment.

A second example covers registration. Today `RegisterKeyMappingsEvent` receives eight `register` calls with "key.quirks_reworked.ability_1" on code 90, ability_2 on 88, ability_3 on 86, ability_4 on 78, ability_5 on 77, ability_6 on 89, openquirk on 49 and switchmove on 66, all in "key.categories.misc". After the change the loop makes the same eight calls with the same mapping objects in the same order. The names, codes and category are unchanged, so saved key bindings in the player's options stay attached to the right mappings.

Some comments have to move or change with the code. The comment inside ABILITY_1 about the server copy being requested first now sits inside its lambda. The comments on edge detection and on re-arming move into the helper class, since the anonymous bodies no longer exist. The javadoc on ABILITY_1 about the translation key, the default code and the misc category stays true, because the helper supplies the category. The note on ABILITY_2 now says the later mappings follow ABILITY_1's pattern and differ only in key, code and message class. The registration javadoc drops the warning about keeping two lists in step and instead points to the array as the single list. The file-level comment at the top still holds as written.

The class-level `@Mod.EventBusSubscriber` scans for static `@SubscribeEvent` methods. The new helper class has no such method, so nothing new is picked up on either bus. `Runnable` is in `java.lang`, so no import is needed. The `KeyMapping` import is still used for the field types and the superclass.

There are a few edge cases to check. An empty array cannot happen here, because all eight constants are listed explicitly. A null player when a key fires, for example on a title screen, behaves exactly as before, because the lambda makes the same call with the same argument. I am deliberately not adding a guard for that, since the task is about structure, not new behaviour.

A test should pin down the edge detection on the helper. With calls true, true, false, true, false, true, the action should run on calls one, four and six. With a single mapping held for many ticks it should run once. Two instances driven alternately should each fire on their own presses. A second check should confirm that the array holds the eight public constants in declaration order and that each has the expected translation key and default code.

@@ -32,14 +32,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class QuirksReworkedModKeyMappings {
 	/**
-	 * The string is the translation key for the mapping's label, the number is its default key
-	 * code, and the mapping sits in the misc category.
+	 * A mapping in the misc category that runs its action once each time its key goes from
+	 * released to pressed, and not again while the key is held.
 	 */
-	public static final KeyMapping ABILITY_1 = new KeyMapping("key.quirks_reworked.ability_1",
-			90, "key.categories.misc") {
-		// Each anonymous subclass has its own copy of this field, so presses on different mappings
-		// never interfere with each other.
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Each mapping has its own copy of this field, so presses on different mappings never
+		// interfere with each other.
 		private boolean isDownOld = false;
+
+		private PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.misc");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -47,133 +52,73 @@
 			// This fires only on a change from released to pressed. For the inputs true, true,
 			// false, true, the action runs on the first and fourth call only.
 			if (isDownOld != isDown && isDown) {
-				// The server copy of the action is requested first. Then pressAction runs straight
-				// away on the client with the local player, so both sides handle the same press.
-				// Both message arguments are 0.
-				QuirksReworkedMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
-				Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Storing the state on every call, including releases, is what re-arms the mapping for
 			// its next press.
 			isDownOld = isDown;
 		}
-	};
+	}
+
 	/**
-	 * ABILITY_2 through SWITCHMOVE repeat ABILITY_1's logic. Each differs only in its translation
+	 * The string is the translation key for the mapping's label, the number is its default key
+	 * code, and the mapping sits in the misc category.
+	 */
+	public static final KeyMapping ABILITY_1 = new PressKeyMapping("key.quirks_reworked.ability_1", 90, () -> {
+		// The server copy of the action is requested first. Then pressAction runs straight away on
+		// the client with the local player, so both sides handle the same press. Both message
+		// arguments are 0.
+		QuirksReworkedMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
+		Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * ABILITY_2 through SWITCHMOVE follow ABILITY_1's pattern. Each differs only in its translation
 	 * key, default key code and message class.
 	 */
-	public static final KeyMapping ABILITY_2 = new KeyMapping("key.quirks_reworked.ability_2",
-			88, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				QuirksReworkedMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
-				Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_3 = new KeyMapping("key.quirks_reworked.ability_3",
-			86, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				QuirksReworkedMod.PACKET_HANDLER.sendToServer(new Ability3Message(0, 0));
-				Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_4 = new KeyMapping("key.quirks_reworked.ability_4",
-			78, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				QuirksReworkedMod.PACKET_HANDLER.sendToServer(new Ability4Message(0, 0));
-				Ability4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_5 = new KeyMapping("key.quirks_reworked.ability_5",
-			77, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				QuirksReworkedMod.PACKET_HANDLER.sendToServer(new Ability5Message(0, 0));
-				Ability5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_6 = new KeyMapping("key.quirks_reworked.ability_6",
-			89, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				QuirksReworkedMod.PACKET_HANDLER.sendToServer(new Ability6Message(0, 0));
-				Ability6Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping OPENQUIRK = new KeyMapping("key.quirks_reworked.openquirk", 49, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				QuirksReworkedMod.PACKET_HANDLER.sendToServer(new OpenquirkMessage(0, 0));
-				OpenquirkMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SWITCHMOVE = new KeyMapping("key.quirks_reworked.switchmove",
-			66, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				QuirksReworkedMod.PACKET_HANDLER.sendToServer(new SwitchmoveMessage(0, 0));
-				SwitchmoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ABILITY_2 = new PressKeyMapping("key.quirks_reworked.ability_2", 88, () -> {
+		QuirksReworkedMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
+		Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ABILITY_3 = new PressKeyMapping("key.quirks_reworked.ability_3", 86, () -> {
+		QuirksReworkedMod.PACKET_HANDLER.sendToServer(new Ability3Message(0, 0));
+		Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ABILITY_4 = new PressKeyMapping("key.quirks_reworked.ability_4", 78, () -> {
+		QuirksReworkedMod.PACKET_HANDLER.sendToServer(new Ability4Message(0, 0));
+		Ability4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ABILITY_5 = new PressKeyMapping("key.quirks_reworked.ability_5", 77, () -> {
+		QuirksReworkedMod.PACKET_HANDLER.sendToServer(new Ability5Message(0, 0));
+		Ability5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ABILITY_6 = new PressKeyMapping("key.quirks_reworked.ability_6", 89, () -> {
+		QuirksReworkedMod.PACKET_HANDLER.sendToServer(new Ability6Message(0, 0));
+		Ability6Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping OPENQUIRK = new PressKeyMapping("key.quirks_reworked.openquirk", 49, () -> {
+		QuirksReworkedMod.PACKET_HANDLER.sendToServer(new OpenquirkMessage(0, 0));
+		OpenquirkMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SWITCHMOVE = new PressKeyMapping("key.quirks_reworked.switchmove", 66, () -> {
+		QuirksReworkedMod.PACKET_HANDLER.sendToServer(new SwitchmoveMessage(0, 0));
+		SwitchmoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
-	 * Every mapping declared above is handed to the event here. A new mapping must be added both
-	 * here and to the tick listener below.
+	 * Every mapping above, in the order in which it is registered and polled each tick. A new
+	 * mapping only has to be declared and added here.
+	 */
+	private static final KeyMapping[] ALL = {ABILITY_1, ABILITY_2, ABILITY_3, ABILITY_4, ABILITY_5,
+			ABILITY_6, OPENQUIRK, SWITCHMOVE};
+
+	/**
+	 * Every mapping in ALL is handed to the event here, in the order of that array.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(ABILITY_1);
-		event.register(ABILITY_2);
-		event.register(ABILITY_3);
-		event.register(ABILITY_4);
-		event.register(ABILITY_5);
-		event.register(ABILITY_6);
-		event.register(OPENQUIRK);
-		event.register(SWITCHMOVE);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -187,15 +132,10 @@
 			// The mappings are processed only while no screen is open, once per client tick. While
 			// one is open, these calls are skipped for that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// These calls run in a fixed order, from ABILITY_1 to SWITCHMOVE.
-				ABILITY_1.m_90859_();
-				ABILITY_2.m_90859_();
-				ABILITY_3.m_90859_();
-				ABILITY_4.m_90859_();
-				ABILITY_5.m_90859_();
-				ABILITY_6.m_90859_();
-				OPENQUIRK.m_90859_();
-				SWITCHMOVE.m_90859_();
+				// These calls run in the order of ALL, from ABILITY_1 to SWITCHMOVE.
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
